Storing a preferred dealer works for one vehicle at a time. An owner with several authorised vehicles who wants the same dealer for all of them has to repeat the save per vehicle, and the loading state switches off after each one.

Make it possible to store one dealer for every authorised vehicle in a single operation. Vehicles are saved one after another, and a failure on one must not stop the rest; the failure is still reported once all have been tried. Loading should stay on for the whole operation. Saving for a single vehicle must behave as it does today.

Today `storePreferredDealer` takes one vin and one dealer id. It updates the vehicle, refetches its details once the update completes, and wraps that chain in three callbacks that post to `_isLoading`. The class already knows every authorised vehicle, because `vehicles` walks `vinListProvider.allAuthorised` to load their details. So it can read across the whole garage but write to only one vehicle, and that is the gap to close.

A caller could loop over the vins itself, but the loading callbacks make that awkward. Take three vehicles A, B and C and the dealer "D7". If a caller chains three present saves with `andThen`, the flag is posted true, false, true, false, true, false, so a loading indicator can blink between vehicles. If the caller runs the three side by side instead, whichever finishes first posts false while the others are still working. Loading belongs around the whole operation, and only this class can put it there, since `_isLoading` is private.

So I separate the two concerns that `storePreferredDealer` currently mixes. The update followed by the refetch becomes a private step with no loading of its own, and the three loading callbacks become a small private extension on `Completable`. The single save is then that step plus loading, and the save for all vehicles is many such steps with loading applied once on the outside. For A, B and C with "D7" the flag is now posted true once at subscription and false once at the end.

For the list of vins I want the same source that `vehicles` uses, so that "every authorised vehicle" means one thing in this class. I put the `allAuthorised` plus `flatMapIterable` pair into a private function and let both places call it. It is still evaluated inside the lambda given to `RefreshSourceLiveData.newInstance`, so the provider is read at the same moment as before. Building the save on the `vehicles` live data instead would be worse: it holds a result wrapper and is built on first access, which ties a write to whether some screen has observed the list.

The lookup in `vehicles` uses `flatMapSingle`, which runs vehicles concurrently, and the obvious mirror would be `flatMapCompletable`. I decide against it for writes. In its plain form the first error cancels the updates still in flight, and it is then unclear which vehicles received the dealer. I use `concatMapCompletableDelayError`, which handles one vehicle at a time and holds errors back until every vin has been tried. It costs some time for a large garage, but an owner probably has only a handful of vehicles.

Suppose the update for B fails. With three present saves chained by `andThen`, A is stored, B errors and C is never attempted. With the new operation A is stored and refetched, B errors before its refetch, C is still stored and refetched, and then the returned `Completable` fails with B's error. If more than one vehicle fails, RxJava combines the errors into a `CompositeException`, so a caller should not match on one specific exception type. Nothing is rolled back, and since setting the same dealer again should be harmless, a retry can simply run over all vehicles again.

Two further cases come at the edges. With no authorised vehicles the operation completes without touching the garage, and loading goes on and off once. If the vin list itself cannot be loaded, the error travels through the same callbacks and loading is cleared. Disposal does not clear the flag in the present single save, and I leave that alone, because it is a separate question and changing it would alter the existing behaviour.

`FindDetailsViewModel` already calls `storePreferredDealer` with a garage vehicle's vin and a dealer id, so that signature stays, and so does the order of its work: update, refetch, with loading set on subscribe and cleared on error or completion. The explanation of why the refetch comes second moves to the private step, and the remark about `postValue` moves beside the loading helper, where each is now true. The comment at the top of the file should also say that a save can cover one vehicle or all of them.

Tests should pin down that all three vins are updated with "D7" in list order, each refetched after its own update, and that the flag is posted true and false exactly once. Another should fail B and check that C is still updated and that the error arrives only afterwards. An empty list should complete without any update, and the single save should keep its present sequence on both success and failure. Whether a `vehicles` list already on screen picks up the new dealers depends on how its refresh is triggered, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes details for every authorised vehicle, the preferred dealer of the vehicle being shown,
- * and a way to store a new preferred dealer. The dealer data is derived from the shared vehicle
- * information view model. Saving updates the vehicle first and then refetches its details. A
- * loading flag stays on while that chain runs.
+ * and ways to store a new preferred dealer, for one vehicle or for every authorised one. The dealer
+ * data is derived from the shared vehicle information view model. Saving updates each vehicle first
+ * and then refetches its details. A loading flag stays on until the whole save has finished.
  */
 package com.melbevan.proui.find.details
 
@@ -29,6 +29,11 @@
     private val vehicleGarageEvents: VehicleGarageEvents
 ) : ViewModel() {
 
+    // Shared by loading and saving, so both cover the same vehicles.
+    private fun authorisedVins() =
+        vinListProvider.allAuthorised
+            .flatMapIterable()
+
     /**
      * Built on first access. Each authorised VIN is looked up in the details store and the results
      * are collected into one list. Its order follows when the lookups finish, so it may differ
@@ -36,8 +41,7 @@
      */
     val vehicles: LiveData<Prosult<List<VehicleDetails>>> by lazy {
         RefreshSourceLiveData.newInstance {
-            vinListProvider.allAuthorised
-                .flatMapIterable()
+            authorisedVins()
                 .flatMapSingle { vin ->
                     vehicleDetailsStore.get(vin)
                 }
@@ -48,6 +52,15 @@
 
     private val _isLoading: MutableLiveData<Boolean> = mutableLiveDataOf(false)
     fun isLoading(): LiveData<Boolean> = _isLoading
+
+    /**
+     * Loading is set on subscribe and cleared on error or completion, and postValue lets these run
+     * off the main thread.
+     */
+    private fun Completable.withLoading(): Completable =
+        doOnSubscribe { _isLoading.postValue(true) }
+            .doOnError { _isLoading.postValue(false) }
+            .doOnComplete { _isLoading.postValue(false) }
 
     val isPreferredDealerStateChanged = mutableLiveDataOf(false)
 
@@ -60,23 +73,30 @@
 
 
     /**
-     * The refetch starts only after the update completes, so the store holds the new dealer.
-     * Loading is set on subscribe and cleared on error or completion, and postValue lets these run
-     * off the main thread.
+     * Stores the dealer for one vehicle. Loading covers both the update and the refetch.
      */
     fun storePreferredDealer(vin: String, dealerId: String): Completable =
+        updateAndRefetch(vin, dealerId).withLoading()
+
+    /**
+     * Stores the dealer for every authorised vehicle, one after another. A failing vehicle does not
+     * stop the others, and its error is delivered once all have been tried. Loading stays on for
+     * the whole run.
+     */
+    fun storePreferredDealerForAllVehicles(dealerId: String): Completable =
+        authorisedVins()
+            .concatMapCompletableDelayError { vin ->
+                updateAndRefetch(vin, dealerId)
+            }
+            .withLoading()
+
+    /**
+     * The refetch starts only after the update completes, so the store holds the new dealer.
+     */
+    private fun updateAndRefetch(vin: String, dealerId: String): Completable =
         vehicleGarageEvents
             .updateVehicle(vin, preferredDealer = dealerId)
             .andThen(vehicleDetailsStore.fetch(vin).ignoreElement())
-            .doOnSubscribe {
-                _isLoading.postValue(true)
-            }
-            .doOnError {
-                _isLoading.postValue(false)
-            }
-            .doOnComplete {
-                _isLoading.postValue(false)
-            }
 
     data class PreferredDealer(private val vin: String, val dealerId: String)
 }
